A chip in a radio-style group shows whether it is selected only through its colours. Screens that host these chips cannot ask one whether it is currently selected, and a chip that loses its highlight because another in its group was tapped tells nobody. Hosts therefore have to keep their own copy of the selection, which can drift from what is drawn. Let a host read a chip's selected state and its title, and be notified when that state actually changes, whatever the cause. Drawing, tapping and existing click listeners must keep working as they do.

The selection rule of this chip lives entirely in onEventBus. When an event of the chip's own group arrives, the handler compares titles and paints one of two looks, or a third look when the chip is not clickable. Nothing else happens: the result of the comparison is used to pick a drawable and a text colour and is then forgotten. After the handler returns, the only record of the selection is the paint on mTitleView.

That leaves a host with poor choices. It can attach a click listener, but that runs only on the chip that was tapped. When chips A and B share group g and the user moves from A to B, B's click listener runs and A goes grey without a word. The host has to infer A's reset from B's click, and it has to know the group membership to do so, which is exactly what the group name is supposed to take care of.

The host could subscribe to RadioTextEventBus itself, but that only covers taps. setCheck calls the handler directly and posts nothing, and the class comment says the same of the checked attribute in XML. A subscriber would miss both, and it would also have to repeat the title comparison and the clickable rule to reach the answer the chip has already worked out.

So the chip should remember the outcome at the point where it decides it. I keep a boolean mChecked, expose it through isChecked, and add a small listener interface that is called when the value flips. Because taps, setCheck and the XML attribute all go through onEventBus, recording the state in its branches covers every route, and I do not need separate bookkeeping in setCheck or in the click handler.

The alternative of computing the state on demand does not work well. Comparing the title with the last event would need the last event stored, and would give a different answer as soon as setTitle changes the text, although the drawing does not change then. Reading it back from the background or the text colour would tie the answer to styling. A stored flag written beside the paint calls says what is on screen and nothing more.

The field must not have an initializer, even a harmless looking false. The base class probably calls initView from its constructor, since that is where the attribute set is handed over. Java runs a subclass's field initializers after the super constructor returns, so an explicit assignment would wipe out a state just taken from the checked attribute. The existing fields nearby are declared without values too, and I put a comment on the new one so nobody tidies it up later.

The non-clickable branch needs a decision. There the chip is painted with gray_9b9fa2 text for any event of its group, even one that carries its own title. I treat that as unchecked, because the highlight is gone and a host that reads true from a grey chip would be misled. It follows that setCheck(true) on a chip that is not clickable leaves isChecked false, and I say so in the comment on setCheck. Making a highlighted chip non-clickable repaints nothing by itself, so the flag also stays true until the next event of the group, in step with the picture.

The listener should hear changes, not events. Every tap reaches every chip of the group, so calling it unconditionally would tell a third chip C that it is unchecked each time the user moves between A and B. A private helper compares the new value with mChecked and returns early when they are equal. A second tap on the selected chip therefore produces no notification, while the ordinary click listener still runs for it as it does now.

Take A and B, both clickable, in group g, with A highlighted, and a tap on B that posts ("B", "g"). Under the present lines A compares "A" with "B", takes the else branch, gets shape_rectangle_gray_white with black_333333 text, and that is all; B gets shape_rectangle_1ea6f3 with white text. With the new lines the paint is identical, but A's flag goes from true to false and its listener is called with false, and B's goes from false to true and its listener is called with true.

Take setCheck(true) on a clickable, unhighlighted chip titled "A". Today it turns blue and the host has nothing to query afterwards. Now isChecked returns true and the listener is called once; a second setCheck(true) paints the same colours and calls nobody. The other chips in the group are still left alone, since setCheck posts no event, so two chips may both report true after programmatic calls. That mirrors what is drawn today and I do not want to alter it here.

Order matters in two spots. The helper stores the flag before it calls the listener, and the handler calls the helper after painting, so a listener that reads isChecked gets the new value, and one that calls setCheck back on the same chip has its own paint applied last. Between chips there is no order to rely on: the bus delivers one subscriber at a time, so a listener on B may run while A still reports true. The interface comment says this, because two chips briefly being true is a surprise worth documenting.

The click listener runs after the post. The subscription uses ThreadMode.MAIN and a tap arrives on the main thread, so EventBus normally delivers in place and isChecked is already up to date when the outside listener runs. The exception is a click triggered from inside another event handler on that thread, where the bus queues the new event. The comment there says normally for that reason. An exception thrown from a change listener during a tap is also, by default, caught and logged by the bus, whereas after setCheck it reaches the caller.

A host with several chips will want to share one listener, so the callback passes the chip, and I add getTitle next to setTitle so the listener can tell which option it concerns without a lookup table. The existing public methods keep their signatures and meaning, and the generated RadioTextView_ViewBinding, which takes a RadioTextView and a source view, is unaffected. I leave out a new XML attribute for this, as a listener cannot sensibly be given there.

Tests should pin down the tap from A to B with one call on each chip and none on a third, the repeated setCheck(true) with a single call, and an event for another group that changes nothing. They should also cover a non-clickable chip that receives its own title and reports unchecked, and a chip checked in XML that reports true right after inflation. That last case guards the missing initializer, which is the easiest part of this to break by accident.

@@ -4,7 +4,8 @@
  * itself in initView and unregisters in unDisposable. A tap posts the chip's title and group, and
  * every registered chip of that group highlights itself if its own title matches and resets
  * otherwise. setCheck and the XML checked attribute apply the same rule to this chip alone,
- * without posting.
+ * without posting. Each chip also remembers whether it is highlighted, so a host can ask for that
+ * state or be told when it changes, including when a chip resets because another one was tapped.
  */
 package cn.zalritra.view;
 
@@ -39,6 +40,31 @@
      * Outside click listener, run after the selection event is posted.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Whether the chip is currently highlighted as the selected one. Deliberately declared without
+     * an initializer: initView may run from the base constructor, and an initializer would then
+     * overwrite the state taken from the XML attribute.
+     */
+    private boolean mChecked;
+    /**
+     * Told about every change of mChecked, whatever caused it.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives changes of a chip's checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the chip has been redrawn. The chips of a group are updated one after the
+         * other in no promised order, so another chip may still report its previous state here.
+         *
+         * @param view    the chip whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(RadioTextView view, boolean checked);
+    }
 
     public RadioTextView(Context context) {
         super(context);
@@ -84,6 +110,8 @@
             // and highlights itself while the others reset.
             EventBus.getDefault().post(new RadioTextEventBus(mTitleView.getText().toString(), mGroupName));
 
+            // The chip has normally handled its own event by now, so the outside listener can
+            // read the new state from isChecked.
             if (mOnClickListener != null) {
 
                 mOnClickListener.onClick(click);
@@ -121,6 +149,31 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Sets the listener for changes of the checked state, replacing any earlier one. It is not
+     * called for the state the chip already has, and a tap on a checked chip is not a change.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+
+        mOnCheckedChangeListener = l;
+    }
+
+    /**
+     * Tells whether the chip is drawn as the selected one. Checking chips through setCheck does
+     * not reset the rest of the group, so several chips can report true after such calls.
+     */
+    public boolean isChecked() {
+
+        return mChecked;
+    }
+
+    /**
+     * Checks or unchecks this chip alone. The change listener is called if the state differs from
+     * the current one. A chip that is not clickable is drawn gray and ends up unchecked, even when
+     * check is true.
+     */
     public void setCheck(boolean check) {
 
         // Like the XML attribute, this calls the handler directly, so checking one chip this way
@@ -133,6 +186,13 @@
 
     }
 
+    /**
+     * The title shown on the chip, which lets a listener shared by a group tell its chips apart.
+     */
+    public String getTitle(){
+        return mTitleView.getText().toString();
+    }
+
     public void setTitle(String string){
         mTitleView.setText(string);
     }
@@ -142,6 +202,25 @@
 
 
 
+
+    /**
+     * Records the state that has just been drawn and reports it if it is a change. Every chip of a
+     * group handles every event of that group, so most calls repeat the current state.
+     */
+    private void updateChecked(boolean checked) {
+
+        if (mChecked == checked) {
+            return;
+        }
+
+        // Stored before the call, so a listener that asks isChecked gets the new state.
+        mChecked = checked;
+
+        if (mOnCheckedChangeListener != null) {
+
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(RadioTextEventBus eventBus) {
@@ -152,7 +231,7 @@
         if (StringHelper.sameString(mGroupName, eventBus.getGroupName())) {
 
             // A non-clickable chip is drawn in the gray_9b9fa2 colours for any event of its group,
-            // whatever title the event carries.
+            // whatever title the event carries. It counts as unchecked, to match what is drawn.
             if (isClickable()) {
 
                 if (mTitleView != null) {
@@ -160,16 +239,21 @@
                         mTitleView.setBackgroundResource(R.drawable.shape_rectangle_1ea6f3);
                         mTitleView.setTextColor(getResources().getColor(R.color.white));
 
+                        updateChecked(true);
                     } else {
                         mTitleView.setBackgroundResource(R.drawable.shape_rectangle_gray_white);
 
                         mTitleView.setTextColor(getResources().getColor(R.color.black_333333));
+
+                        updateChecked(false);
                     }
                 }
             }else {
                 mTitleView.setBackgroundResource(R.drawable.shape_rectangle_gray_white);
 
                 mTitleView.setTextColor(getResources().getColor(R.color.gray_9b9fa2));
+
+                updateChecked(false);
             }
         }
     }
